Large replies from the device can arrive split over several datagrams. Every header carries a packet number and a total packet count, and the parser reads both, but a received message offers no way to get at either. A receiver therefore cannot tell that a message is only one part of a larger reply, and has no supported way to put the parts back together. Receivers should be able to read both values and ask whether a message belongs to a split reply. They also need one reliable way to combine a complete set of parts into the full payload, in packet-number order, rejecting sets that are plainly incomplete or contain duplicates.

The byte-array constructor already decodes msg_num from offset 20 and msg_totalnum from offset 22, and the field constructor accepts them, so the split-packet numbering travels both ways. Yet the only header getters are getMsg_buflen, getMsg_src, getMsg_type, getMsg_sub, getMsg_tag and getMsg_ack, plus getMsg_data for the payload. A parsed packet keeps its sequence position and the count of its siblings in private fields, with no way out. Any receiver that gets a split reply can only treat each datagram as a whole message.

The first part of the fix is plain: getMsg_num and getMsg_totalnum, returning short like getMsg_tag, so they match the existing accessor style. Both fields are signed shorts filled from two little-endian bytes, so a count above 32767 would read back negative. I keep the short return type for consistency and mask with 0xFFFF wherever I sort or count, so the helper logic treats them as the unsigned counters they are on the wire.

Next, I add isMultiPacket, true when the unsigned total count is greater than 1. I choose "greater than 1" rather than "not zero" on purpose. A message that was never split may carry either 0 or 1 in msg_totalnum, and the sender probably uses one of the two consistently, but I do not want the answer to hinge on which. With this rule both mean "complete on its own".

The reassembly is a static joinData taking TagNetMsg varargs. Datagrams can arrive out of order, so it sorts a clone of the array by the unsigned packet number. The caller's array is never reordered. Then it concatenates each msg_data in that order with System.arraycopy, as getTagNetMsg already does. I sort rather than index by msg_num because I do not want to assume whether numbering starts at 0 or 1. Sorting works either way. A Comparator written as an anonymous class keeps it compatible with older Android language levels. The only new imports are java.util.Arrays and java.util.Comparator.

Checks stay deliberately narrow. While summing lengths, the loop compares each sorted packet's msg_num with the previous one, and throws IllegalArgumentException on a repeat. That guards against a retransmitted datagram being counted twice. After that, if the first packet's unsigned total is greater than 1 and the number of packets given differs from it, the call throws too, so a set with a missing part does not quietly produce a short payload. When the total is 0 or 1, no count check applies. I do not compare msg_type, msg_sub or msg_tag across packets. Grouping the parts of one reply is the caller's job, since only the caller knows how its replies are keyed, and probably msg_ack or msg_tag serves for that.

Examples: take two packets with msg_totalnum 2, one with msg_num 2 and payload {3, 4}, the other with msg_num 1 and payload {1, 2}, passed in that order. Today a receiver sees two separate messages and cannot read either number. Under the new lines, joinData returns {1, 2, 3, 4}, and isMultiPacket is true for both. If only the msg_num 1 packet is passed, total is 2 and one packet was given, so the call throws "expected 2 packets, got 1". A single packet with msg_totalnum 1 and payload {9} gives {9}, and isMultiPacket is false. An empty call returns an empty array, because the total is taken as 0 when there is no first packet.

Nothing existing changes. Both constructors, getTagNetMsg and all current getters behave as before. The byte layout is untouched, so nothing on the device side is affected. The stub device builds TagNetMsg with the twelve-argument constructor and the Client parses with the byte-array one, and both stay exactly as they are. I also extend the file's header comment so it notes that msg_num and msg_totalnum carry the split numbering and that joinData rebuilds the payload. Otherwise the reader of that comment would not learn the fields matter.

Tests should pin down several cases: out-of-order parts joined into the right order, the caller's array left in its original order, a duplicate number rejected, a missing part rejected, single-packet messages with total 0 and with total 1 passed through untouched, and a packet number above 32767 sorted after smaller ones thanks to the mask.

@@ -3,11 +3,15 @@
  * ways: the byte-array constructor parses a received datagram, and the field constructor plus
  * getTagNetMsg build the bytes to send. Every multi-byte header field goes through TypeChange, so
  * all of them are little-endian. The header holds ints at offsets 0, 4, 8, 12, 24 and 28, the two
- * single-byte fields at 16 and 17, and shorts at 18, 20 and 22.
+ * single-byte fields at 16 and 17, and shorts at 18, 20 and 22. The shorts at 20 and 22 carry the
+ * packet number and total packet count of a split reply; joinData rebuilds the full payload.
  */
 package com.lanvinix.tiger_pro.bean;
 
 import com.lanvinix.tiger_pro.utils.TypeChange;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 网络消息：32字节消息头 + 消息内容
@@ -105,6 +109,21 @@
         return msg_tag;
     }
 
+    public short getMsg_num() {
+        return msg_num;
+    }
+
+    public short getMsg_totalnum() {
+        return msg_totalnum;
+    }
+
+    /**
+     * 是否为分包消息（总包数大于1）
+     */
+    public boolean isMultiPacket() {
+        return (msg_totalnum & 0xFFFF) > 1;
+    }
+
     public int getMsg_ack() {
         return msg_ack;
     }
@@ -112,4 +131,35 @@
     public byte[] getMsg_data() {
         return msg_data;
     }
+
+    /**
+     * 合并分包：按包序号排序后依次拼接各包的消息内容
+     */
+    public static byte[] joinData(TagNetMsg... packets) {
+        TagNetMsg[] sorted = packets.clone();
+        Arrays.sort(sorted, new Comparator<TagNetMsg>() {
+            @Override
+            public int compare(TagNetMsg a, TagNetMsg b) {
+                return (a.msg_num & 0xFFFF) - (b.msg_num & 0xFFFF);
+            }
+        });
+        int length = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i].msg_num == sorted[i - 1].msg_num) {
+                throw new IllegalArgumentException("duplicate packet number " + (sorted[i].msg_num & 0xFFFF));
+            }
+            length += sorted[i].msg_data.length;
+        }
+        int total = sorted.length == 0 ? 0 : sorted[0].msg_totalnum & 0xFFFF;
+        if (total > 1 && sorted.length != total) {
+            throw new IllegalArgumentException("expected " + total + " packets, got " + sorted.length);
+        }
+        byte[] data = new byte[length];
+        int pos = 0;
+        for (TagNetMsg packet : sorted) {
+            System.arraycopy(packet.msg_data, 0, data, pos, packet.msg_data.length);
+            pos += packet.msg_data.length;
+        }
+        return data;
+    }
 }
